Flashing of quick-trade ticket tabs breaks as soon as a provider is shown after the tab's title. A flash started for "CT FIX 1" stops finding its tab once the title reads "CT FIX 1 - BANK-A", and it can leave the tab stuck orange. Stopping the flash by the title the tab shows now, as closing a tab does, does not stop the running timer. Closing a flashing tab leaves its timer running, so a later tab with the same name starts flashing on its own. A tab should keep flashing under either title, stop under either title, and stop for good when it is removed.

Today the flashing timers live in a map keyed by the exact string passed to startTradingOrderTabFlashing. Every tick, the timer looks up its tab with indexOfTab(title), which only matches the title the tab shows right now. stopTradingOrderTabFlashing removes the timer under the exact string it is given and resets the background of the tab whose shown title equals that string. removeTitle only removes the tab and never looks at the map.

That clashes with appendTitle. It keeps the tab's own title in the TITLE client property and then shows "own title - provider". Take start("CT FIX 1") followed by appendTitle("BANK-A"). The tab is now titled "CT FIX 1 - BANK-A", so the timer's indexOfTab("CT FIX 1") returns -1. The background stops toggling in whatever state it was in, which may be Color.ORANGE. The close action probably stops flashing with the title the tab shows. stop("CT FIX 1 - BANK-A") finds no timer under that key, so the "CT FIX 1" timer keeps running. The tab is then removed, the timer is never stopped, and any later tab titled "CT FIX 1" starts flashing without anyone asking.

The fix is to identify a tab by its own title, the one appendTitle preserves, and to accept either title from callers. I add a private ownTitleAt(index) that returns the TITLE client property when the component is a JComponent carrying one, and otherwise the shown title. Next to it sits indexOfTitle(title). It first tries indexOfTab for the shown title and then scans for a tab whose own title matches. Finally, flashingKey(title) turns whatever the caller passes into the own title of the matching tab, or returns the string unchanged when no tab matches yet.

I considered keying the map by Component instead, since that is the most robust identity. The trouble is that startTradingOrderTabFlashing today works even when called before a tab with that title exists: the timer just waits until indexOfTab finds one. A component key would drop that case, and a caller that starts the flash right before the tab is added would silently get nothing. Keying by own title keeps that behaviour. When no tab matches, the key is simply the string given, and the timer's indexOfTitle picks the tab up later through either its shown or its own title.

Another option is to change appendTitle so it re-keys running timers whenever it rewrites a title. That spreads the knowledge of flashing into the title code and still does nothing for stop being called with the appended title. Resolving titles in one place is smaller and covers start, tick and stop alike.

With the new lines, the same sequence goes like this. start("CT FIX 1") finds the tab, whose own title is also "CT FIX 1" because appendTitle has not run yet, and stores the timer under "CT FIX 1". After appendTitle("BANK-A"), each tick calls indexOfTitle("CT FIX 1"). indexOfTab misses, but the scan finds the tab through its TITLE property, so the flashing carries on. stop("CT FIX 1 - BANK-A") resolves through indexOfTab to that tab, and ownTitleAt gives "CT FIX 1". The timer is removed and stopped, and the background is reset to null.

A second example covers a start that comes first. start("CT FIX 1") with no such tab open stores the timer under "CT FIX 1", exactly as today. When the tab is added and later renamed to "CT FIX 1 - BANK-A", the timer still finds it. stop with either string resolves to the key "CT FIX 1".

removeTitle also has to stop flashing. Before removeTabAt(i), I remove the timer stored under ownTitleAt(i) and stop it, while the tab still exists to read its title from. The close path already calls stop first and then removeTitle. The second lookup then finds nothing and does nothing, so the double call is harmless. Other callers that only call removeTitle, such as the fixing requirements blotter panel and the tickets, no longer leak timers. Removing the tab also takes its background with it, so no reset is needed there.

Some edge cases remain. Duplicate titles were already ambiguous with indexOfTab, and indexOfTitle keeps preferring the shown title before falling back to own titles, so the first match wins as before. A null title never matches in the scan because of the explicit check, and indexOfTab(null) behaves as it does today. Components that are not JComponent simply use their shown title. The containsKey guard in start now compares resolved keys. A second start with the appended title of an already flashing tab therefore does not start a second timer, whereas today it would.

Nothing public changes its signature. appendTitle, getRestrictedTabsCount and getSelectedRequirementBlotterTabName stay as they are. The javadoc of the start method and the map's comment are updated to describe the new matching. The 500 ms period and Color.ORANGE toggling are untouched.

A test should pin down four things. A tab keeps toggling its background after appendTitle renames it. Stopping with the appended title leaves the background null and no timer behind. removeTitle on a flashing tab stops its timer, so a new tab opened later under the same own title stays unflashed. A start issued before the tab exists still makes that tab flash once it is added.

@@ -21,6 +21,7 @@
     private static SingletonTabbedPane instance;
     private static final String TITLE = "SingletonTabbedPane.title";
 
+    /** The flashing timers, by the own title of the tab they flash (the title before any provider). */
     private final Map<String, Timer> flashing = new HashMap<String, Timer>();
 
     private SingletonTabbedPane() {
@@ -44,11 +45,47 @@
         return REQUIREMENTS_TAB;
     }
 
+    /** The tab's own title, without the provider appendTitle shows after it. */
+    private String ownTitleAt(int index) {
+        Component tab = getComponentAt(index);
+        if (tab instanceof JComponent) {
+            Object title = ((JComponent) tab).getClientProperty(TITLE);
+            if (title != null) {
+                return (String) title;
+            }
+        }
+        return getTitleAt(index);
+    }
+
+    /** The index of the tab showing that title or having it as its own title, or -1. */
+    private int indexOfTitle(String title) {
+        int index = indexOfTab(title);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            if (title != null && title.equals(ownTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The key the flashing of that title goes by: the tab's own title, or the title while no such tab is open. */
+    private String flashingKey(String title) {
+        int index = indexOfTitle(title);
+        return index >= 0 ? ownTitleAt(index) : title;
+    }
+
     /** Removes the tab holding the component. */
     public static void removeTitle(Component component) {
         SingletonTabbedPane pane = getInstance();
         for (int i = 0; i < pane.getTabCount(); i++) {
             if (pane.getComponentAt(i) == component) {
+                Timer timer = pane.flashing.remove(pane.ownTitleAt(i));
+                if (timer != null) {
+                    timer.stop();
+                }
                 pane.removeTabAt(i);
                 return;
             }
@@ -70,26 +107,31 @@
         pane.setTitleAt(index, text == null || text.isEmpty() ? title : title + " - " + text);
     }
 
-    /** Flashes the tab of that title while its orders trade. */
+    /**
+     * Flashes the tab of that title while its orders trade; the tab keeps flashing after a provider
+     * is shown after its title, and either title stops it.
+     */
     public static void startTradingOrderTabFlashing(String title) {
         SingletonTabbedPane pane = getInstance();
-        if (pane.flashing.containsKey(title)) {
+        String key = pane.flashingKey(title);
+        if (pane.flashing.containsKey(key)) {
             return;
         }
         Timer timer = new Timer(500, e -> {
-            int index = pane.indexOfTab(title);
+            int index = pane.indexOfTitle(key);
             if (index >= 0) {
                 pane.setBackgroundAt(index, Color.ORANGE.equals(pane.getBackgroundAt(index)) ? null : Color.ORANGE);
             }
         });
-        pane.flashing.put(title, timer);
+        pane.flashing.put(key, timer);
         timer.start();
     }
 
     public static void stopTradingOrderTabFlashing(String title) {
         SingletonTabbedPane pane = getInstance();
-        Timer timer = pane.flashing.remove(title);
-        int index = pane.indexOfTab(title);
+        String key = pane.flashingKey(title);
+        Timer timer = pane.flashing.remove(key);
+        int index = pane.indexOfTitle(key);
         if (timer != null) {
             timer.stop();
         }
